The countdown notification spells out its ACCEPT and REJECT actions twice, once when it is first shown and again on every progress update. The API-level check for immutable pending intents is written out five times. There are also repeated calls that do nothing new: the content intent and the progress are each set twice, and starting in the foreground has two identical branches. Anyone changing an action must find every copy, and a missed one would make the buttons differ after the first tick. Please have each of these stated once, with the notification and the public methods behaving exactly as today.

The notification has two paths that produce the same pair of buttons. getNotification builds an Intent for BraodcastUtils.ACCEPT and one for BraodcastUtils.REJECT, wraps each in a broadcast PendingIntent with request codes 1 and 2, and adds them to mBuilder. updatedNotificationView does the same again, line for line, clearing mActions before it adds them. The two copies agree today, but nothing makes them agree, and that is the weakness I want to remove.

The way it would go wrong is easy to picture. Suppose someone changes the label "ACCEPT" in getNotification only. The first notification carries the new label, and the first call to updatedNotificationView clears the actions and puts the old one back. The button appears to change by itself, and the code that set it correctly looks fine when read alone. The same holds for a request code or a flag changed in one place.

The second repeated idiom is the version check, SDK_INT >= M ? FLAG_IMMUTABLE : 0. It appears in all four broadcast PendingIntents and once more, in parentheses, for the activity PendingIntent pdng. The condition is about the platform and not about any particular intent, so it deserves a name. I make it a private static final int called IMMUTABLE_FLAG, since the API level is fixed for the life of the process. A small method would also do, but a constant reads better when it is combined with FLAG_UPDATE_CURRENT.

For the buttons I add one private method, addAnswerActions, that adds both to mBuilder, and one beneath it, getBroadcastIntent, that turns a request code and an action string into a PendingIntent. The request codes become ACCEPT_REQUEST_CODE and REJECT_REQUEST_CODE, still 1 and 2. Their values matter, because they keep the two broadcasts as separate PendingIntents, so the comment saying so moves next to the constants.

An alternative is to build the two PendingIntents once in the constructor and keep them in fields. That would save a little work per tick, but it changes when they are obtained and adds state to the object, which is more than a clarity change should do. I keep fetching them at each call, as the present lines do. Another option is to let updatedNotificationView go through getNotification, but that method needs a title, a content text, SCRIPT and SEGMENT_SLUG, none of which an update receives.

One tempting step I avoid is moving the mActions.clear() call into addAnswerActions. Only the update path clears at present; getNotification just adds. If the helper cleared, a second startNotificationView on the same builder would give a different set of actions from the one it gives now. That may be worth looking at separately, but it is a change in behaviour, so the clear stays where it is and the helper's comment says that it adds after whatever is already there.

The strings passed to Intent are written as ""+BraodcastUtils.ACCEPT and ""+BraodcastUtils.REJECT. I use String.valueOf instead, which states the conversion openly. I have not checked the declared type of those two constants; they are probably plain strings, in which case the conversion is redundant, but String.valueOf gives the same text as the concatenation for a string or a number alike. Dropping the conversion altogether would rest on that unchecked type for no real gain.

The rest is repetition within a single method. getNotification calls setContentIntent(pdng) before the progress line and again after the actions, with the same argument, so the second call has no effect. updatedNotificationView calls setProgress(Seconds, totalTime, false) before and after adding the actions, again with the same arguments. startNotificationView tests for API 26 and then runs the same startForeground statement in either branch. Each of these makes a reader look for a difference that does not exist. Its comment admits that both branches do the same thing, and that sentence has to go with the branches. The stray second semicolon after the mIntent chain goes too.

Take updatedNotificationView(30, 12). Under the present lines the actions are cleared, the progress is set to 12 of 30, ACCEPT and REJECT are added with request codes 1 and 2, the progress is set to 12 of 30 once more, and the result is posted under SERVICEID. Under the new lines the actions are cleared, the progress is set to 12 of 30 once, addAnswerActions adds the same two in the same order, and the same post follows. What reaches the notification manager is equal in both cases.

Take the flags next. On API 33 each broadcast PendingIntent is now created with FLAG_IMMUTABLE, and pdng with FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. On API 22 the broadcasts get 0 and pdng gets FLAG_UPDATE_CURRENT alone. IMMUTABLE_FLAG evaluates to FLAG_IMMUTABLE in the first case and 0 in the second, so all the combinations come out as they do now. The boundary stays at M inclusive, meaning API 23 itself already gets the immutable flag.

For callers nothing moves. The constructor still takes a Context, which is what ProgressNotification_Factory passes, and NotificationStatusManager_Factory only holds a provider of the class. The signatures of updatedNotificationView and startNotificationView keep their names, parameter order and types. Everything new is private, so no other file needs to follow.

A test should pin down the agreement between the two paths. With a fresh instance, start the view and then update it, and compare the actions on both notifications: two each, ACCEPT first and REJECT second, with equal PendingIntents. A second check would update with 30 and 12 and read back a maximum of 30 and a current value of 12, then update again and still find exactly two actions. Running the flag check on one API level below 23 and one at or above it would cover IMMUTABLE_FLAG.

@@ -38,6 +38,16 @@
      * notification.
      */
     private int SERVICEID=78;
+    /**
+     * Different request codes keep the accept and reject broadcasts as separate PendingIntents.
+     */
+    private static final int ACCEPT_REQUEST_CODE = 1;
+    private static final int REJECT_REQUEST_CODE = 2;
+    /**
+     * Makes a PendingIntent immutable from API 23. Below that no flag is added.
+     */
+    private static final int IMMUTABLE_FLAG =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
 
 
 
@@ -71,27 +81,33 @@
         }
     }
 
+    /**
+     * Adds ACCEPT and REJECT, in that order, after whatever actions the builder already holds.
+     */
+    private void addAnswerActions() {
+        mBuilder.addAction(0,"ACCEPT",
+                getBroadcastIntent(ACCEPT_REQUEST_CODE, String.valueOf(BraodcastUtils.ACCEPT)));
+        mBuilder.addAction(0,"REJECT",
+                getBroadcastIntent(REJECT_REQUEST_CODE, String.valueOf(BraodcastUtils.REJECT)));
+    }
+
+    /**
+     * Returns a PendingIntent that broadcasts the given action.
+     */
+    private PendingIntent getBroadcastIntent(int requestCode, String action) {
+        return PendingIntent.getBroadcast(mContext, requestCode, new Intent(action), IMMUTABLE_FLAG);
+    }
+
     private NotificationCompat.Builder getNotification(String title, String content,String SCRIPT,String SEGMENT_SLUG,int Seconds) {
-        Intent accept=new Intent(""+BraodcastUtils.ACCEPT);
-        // Request codes 1 and 2 keep the accept and reject broadcasts as separate PendingIntents.
-        // From API 23 they are created immutable.
-        PendingIntent accpetintent = PendingIntent.getBroadcast(mContext, 1,
-                accept, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-
-
-        Intent reject=new Intent(""+BraodcastUtils.REJECT);
-        PendingIntent rejectintent = PendingIntent.getBroadcast(mContext, 2,
-                reject, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-
         // Uses getActivity with request code 1 for AllotmentActivity, the same target and code as
         // PendingIntentmanager.getDriverModelAllotment. Both therefore share one PendingIntent,
         // and FLAG_UPDATE_CURRENT keeps the latest SCRIPT and SEGMENT_SLUG.
         Intent mIntent = new Intent(mContext, AllotmentActivity.class).putExtra("SCRIPT",SCRIPT)
                 .putExtra("SEGMENT_SLUG",SEGMENT_SLUG).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);;
-        PendingIntent pdng = PendingIntent.getActivity(mContext, 1, mIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        PendingIntent pdng = PendingIntent.getActivity(mContext, 1, mIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE_FLAG);
         mBuilder.setSmallIcon(R.drawable.logo_circular);
         // flag 16 is auto-cancel, flag 2 is ongoing
         mBuilder.setAutoCancel(false);
@@ -101,9 +117,7 @@
         mBuilder.setContentIntent(pdng);
         // progress: max, current value, indeterminate
         mBuilder.setProgress(Seconds, 0, false);
-        mBuilder.addAction(0,"ACCEPT",accpetintent);
-        mBuilder.addAction(0,"REJECT",rejectintent);
-        mBuilder.setContentIntent(pdng);
+        addAnswerActions();
         mBuilder.setContentTitle("" + title);
 
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -121,24 +135,11 @@
      */
     @SuppressLint("RestrictedApi")
     public void updatedNotificationView(int Seconds,int totalTime) {
-
-        Intent accept=new Intent(""+BraodcastUtils.ACCEPT);
-        PendingIntent accpetintent = PendingIntent.getBroadcast(mContext, 1,
-                accept, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-
-
-        Intent reject=new Intent(""+BraodcastUtils.REJECT);
-        PendingIntent rejectintent = PendingIntent.getBroadcast(mContext, 2,
-                reject, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-
         mBuilder.mActions.clear();
         // The maximum comes first, then the current value. For example, Seconds=30 and totalTime=12
         // fills the bar to 12 of 30.
         mBuilder.setProgress(Seconds, totalTime, false);
-        mBuilder.addAction(0,"ACCEPT",accpetintent);
-        mBuilder.addAction(0,"REJECT",rejectintent);
-
-        mBuilder.setProgress(Seconds, totalTime, false);
+        addAnswerActions();
         // Posting under SERVICEID replaces the foreground notification in place.
         notificationManager.notify(SERVICEID, mBuilder.build());
     }
@@ -151,14 +152,9 @@
     }
 
     /**
-     * Must be called with the running service, since startForeground is invoked on it. Both
-     * branches do the same thing.
+     * Must be called with the running service, since startForeground is invoked on it.
      */
     public void startNotificationView(Service serviceContext, String title, String content, String SCRIPT, String SEGMENT_SLUG, int Seconds) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            serviceContext.startForeground(SERVICEID, getNotification(title, content,SCRIPT,SEGMENT_SLUG,Seconds).build());
-        } else {
-            serviceContext.startForeground(SERVICEID, getNotification(title, content,SCRIPT,SEGMENT_SLUG,Seconds).build());
-        }
+        serviceContext.startForeground(SERVICEID, getNotification(title, content,SCRIPT,SEGMENT_SLUG,Seconds).build());
     }
 }
